This lambda always lays out its content in a box that drops the incoming minimum constraints. Content therefore cannot be made to fill the sized, graphics-layered box, for example to paint a background edge to edge. Callers need an opt-in that passes minimum constraints through, while existing callers keep today's layout.

The body builds its layout node from `AlignmentFactory.boxMeasurePolicy(AlignmentCenter.topStart, false)`. The second argument is a literal `false`, so every instance gets the same policy. The `Modifier` passed in decides the box's size, and the graphics layer wraps it. The content is rendered by `ComposeContentRenderer.render` inside that box. Judging by the argument, the content is probably measured without the box's minimum constraints. Content that wants to match the box, such as a background-coloured text surface, then shrinks to its own size in the top-start corner. The settings a caller can reach are the modifier and the constructor values, and none of them changes how the measure policy treats constraints.

The measure policy call already takes a boolean for this, so I thread a value through instead of inventing anything new. The lambda carries its configuration as public final fields set in the constructor (`theme`, `backgroundColor`, `modifier`, `content`). I add one more field in the same style, `propagateMinConstraints`, with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as now. I considered making the alignment configurable as well, but that would mean changing the type of an argument whose declaration lives elsewhere, so I keep the change to the flag the call already exposes.

The flag is plain instance state and is not something the composer tracks through `changed`. A different value means a different lambda instance, which the enclosing composition has to pass in anyway. Setting the measure policy through `ComposeNodeSetter.set` should then update the node when the policy object differs; that is probably how the setter behaves, and it still has to be checked. The remembered `LayerBlock` and the key-hash handling do not depend on the flag and stay as they are.

For example, `new DrawTextLambda(theme, bg, style, content)` still leads to `boxMeasurePolicy(topStart, false)`, as today. `new DrawTextLambda(theme, bg, style, content, true)` leads to `boxMeasurePolicy(topStart, true)`, so content inside a box forced to a fixed size probably receives that size as its minimum. A test should check that the four-argument constructor leaves `propagateMinConstraints` false and that the five-argument one stores the value given.

@@ -22,13 +22,21 @@
     public final long backgroundColor;
     public final TextStyle modifier;
     public final Function2 content;
+    // When true the box hands its incoming minimum constraints on to the content, so the content
+    // can fill the box instead of shrinking to its own size in the top-start corner.
+    public final boolean propagateMinConstraints;
 
     public DrawTextLambda(final LayerState theme, final long backgroundColor, final TextStyle modifier, final Function2 content) {
+        this(theme, backgroundColor, modifier, content, false);
+    }
+
+    public DrawTextLambda(final LayerState theme, final long backgroundColor, final TextStyle modifier, final Function2 content, final boolean propagateMinConstraints) {
         super(3);
         this.theme = theme;
         this.backgroundColor = backgroundColor;
         this.modifier = modifier;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -54,7 +62,9 @@
             if (curried || next == Let.empty) { next = new LayerBlock(theme, 1); c.updateRememberedValue(next); }
             final Modifier fillMaxSize = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (SelectionCallback) next);
             AlignmentCompanion.Companion.getClass();
-            final MeasurePolicy2 measurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCenter.topStart, false);
+            // Alignment stays top-start; only the handling of minimum constraints follows the
+            // configured flag, which defaults to false.
+            final MeasurePolicy2 measurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCenter.topStart, this.propagateMinConstraints);
             final int compoundKeyHash = c.compoundKeyHash;
             final CompositionLocalMap currentCompositeKeyHash = c.getCurrentCompositionLocalMap();
             final Modifier materialized = ArrayUtils.materialize(c, fillMaxSize);
